Saving and sharing both do their heavy work on the UI thread. Tapping Save encodes the whole filtered bitmap as a PNG at quality 100 and writes it to external storage. Share does the same with a JPEG. During that time the screen freezes with no feedback, and a large photo risks an "application not responding" error. The filters already run in the background behind a progress dialog. Save and share should work the same way, with the same loading spinner, and should keep today's file locations, file names, toasts and chooser.

Right now the spinner handler is the only place that treats long work as long work. When a filter is chosen, it builds a non-cancellable ProgressDialog, stores it in pd and starts ProcessingThread. The filter pipeline runs in doInBackground, and onPostExecute shows the result and dismisses the dialog. The two output paths skip all of that. createDirectoryAndSaveFile runs straight from the save dialog's click handler. It creates the folder, opens a FileOutputStream and calls compress with PNG and 100 before it returns. shareScreenshot runs from the share button and compresses to JPEG at 100 into a ByteArrayOutputStream. Then it writes the bytes to temporary_file.jpg in the external storage root and starts the chooser. Both paths do bitmap encoding and disk I/O on the main thread.

That is the cause of the freeze. A PNG encode of a full photo is the slowest step in this class after the filters, and it gives no feedback while it runs. The fix is to move the encode and the write off the UI thread and show the same blocking spinner the filters use.

The first thing that shapes the design is that both methods show toasts today. The share method toasts on IOException. The save method toasts on the stream-opening failure, on the compress failure and on success. A Toast cannot be created on a thread without a looper, so none of those calls can stay in code that runs in doInBackground. I also want each method to keep its core logic where it is, so the folder name, the file name rule, the quality settings and the temporary file name are plainly unchanged. So I split each path into a part that does the work and a part that talks to the user.

For saving, createDirectoryAndSaveFile becomes the worker. It returns a boolean instead of void. The early exit after a failed FileOutputStream keeps its Log.e call but returns false in place of the toast. A false result from compress still becomes an IOException inside the inner try, and the outer catch now returns false where it used to toast. The success toast becomes return true. I have to fix the comment about compress, because it says the exception "reaches the same error toast", and that is no longer literally true. The no-op Uri.fromFile call and the ignored mkdirs result stay as they are.

For sharing, shareScreenshot keeps its three ad calls and then starts a new task. The encode-and-write body moves into a private writeShareFile(Bitmap) that returns the File on success and null on IOException. It still prints the stack trace. Building the ACTION_SEND intent, putting the file Uri into EXTRA_STREAM and starting the chooser titled "Try it NOW!" all move into the task's onPostExecute, because starting an activity and toasting belong on the UI thread. The comment about the chooser never starting on IOException moves with that behaviour: a null result now leads to only the toast.

I add two small AsyncTask subclasses next to ProcessingThread. ShareTask extends AsyncTask of Void, Void, File, and SaveTask extends AsyncTask of Void, Void, Boolean. Their doInBackground bodies just call the worker methods, and their onPostExecute methods dismiss the dialog and then show the same messages as before. For share that is "Error occured. Please try again later" or the chooser. For save it is "Image Saved" or the same error text. The texts stay character for character, misspelling included.

The dialog setup is written out in the spinner handler, and both new paths need the same thing, so I pull it into a helper, showBlockingProgress. It builds the ProgressDialog with the context, turns off cancel and cancel-on-touch-outside, sets the R.string.Loading message and the spinner style, shows it and returns it. The spinner handler assigns the result to pd as before, so ProcessingThread keeps reaching its dialog through that field. The comment there still holds.

I considered reusing the pd field for the new tasks too, but decided against it. If each task shares pd, one task's onPostExecute could dismiss another's dialog, or dismiss a stale one. Passing the dialog into each task's constructor makes ownership obvious. It also keeps the filter flow exactly as it is. In the same way, each task captures its bitmap in a final field when it is built, instead of reading FilteredImage in doInBackground. The save handler passes FilteredImage at click time, and the share button already passes it into shareScreenshot, so the worker encodes the bitmap that was checked for null.

That capture matters because of onBackPressed, which nulls both static bitmaps. While a task runs, though, the modal dialog has focus and is not cancellable, so the back key goes to the dialog and probably never reaches the activity. That is one reason to reuse the blocking dialog rather than show a passive indicator. With a passive indicator the user could leave the screen in the middle of a write. The dialog also keeps the spinner from starting a new filter that would replace FilteredImage during a save.

In the save handler, the order changes slightly. The name is read, the file-name dialog is dismissed, and only then is the SaveTask started with a fresh progress dialog. That way the spinner is not stacked on top of a dialog that is about to close. The validation branches stay exactly as they are, and the empty-name message still wins when both checks fail.

Here is how two inputs behave. Suppose the name "cat" is entered after a sketch has run. Today the click blocks until cat.png is written in the fixed folder, and "Image Saved" appears as the handler returns. With the change, the name dialog closes at once and the loading spinner shows while cat.png is encoded and written to the same place. Then the spinner goes away and "Image Saved" appears. Now suppose a share where creating temporary_file.jpg throws an IOException. Today the handler toasts the error and returns before starting the chooser. With the change, writeShareFile returns null, ShareTask dismisses the spinner and shows the same error toast, and the chooser never opens.

Callers outside the class see nothing new. OriginalImage and FilteredImage keep their names and meaning. onBackPressed still clears both. The saved file still lands at the same path with the same PNG contents, so a check that decodes it and compares it with FilteredImage still holds. The file is now written by a background task, so such a test has to let the background work and the posted post step run before it reads the file. The filter step already relies on that, so the test setup probably handles it, but I will check. A test should also pin down that the success toast appears only after the task finishes, and that a share write failure shows the error toast and starts no chooser.

Last, the header comment says the filtered bitmap is computed off the UI thread but says nothing about which thread the outputs are written on. I extend it to say that the shared JPEG and the saved PNG are also encoded and written in background tasks, each behind its own modal progress dialog. No new imports are needed, because AsyncTask, ProgressDialog and File are already imported.

@@ -4,8 +4,9 @@
  * as a PNG. A spinner choice sets the filter field, opens a modal progress dialog and starts
  * ProcessingThread. Its background step writes FilteredImage, and its post step shows that bitmap
  * and closes the dialog. The share and save handlers read FilteredImage and refuse to act while it
- * is null. Ad SDKs are set up in onCreate and shown again on filter change and on share, while the
- * ad callback methods do nothing.
+ * is null. Encoding and writing the shared JPEG or the saved PNG happen off the UI thread too, in
+ * ShareTask and SaveTask, each behind its own modal progress dialog. Ad SDKs are set up in onCreate
+ * and shown again on filter change and on share, while the ad callback methods do nothing.
  */
 package com.pelrabex.sketchme;
 
@@ -219,13 +220,7 @@
 					
 					// The dialog cannot be cancelled, so it blocks the screen until onPostExecute
 					// dismisses it. It is kept in the pd field so the task can reach it.
-					pd= new ProgressDialog(context);
-					pd.setCancelable(false);
-					pd.setCanceledOnTouchOutside(false);
-					pd.setMessage(  getResources().getString(R.string.Loading));
-					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-					pd.show();
+					pd = showBlockingProgress();
 					new ProcessingThread().execute();
 					// The task runs asynchronously, so FilteredImage may still be null or hold the
 					// previous result here. onPostExecute sets the view again once the new bitmap
@@ -285,8 +280,10 @@
 						// stays open.
 						if(!dialog_et.getText().toString().equals("") && FilteredImage !=null){
 							fileName=dialog_et.getText().toString();
-							createDirectoryAndSaveFile(FilteredImage, fileName);
-							dialog.dismiss();}
+							dialog.dismiss();
+							// The PNG is written by SaveTask off the UI thread. It gets the bitmap
+							// checked above, and its post step shows the result toast.
+							new SaveTask(FilteredImage, fileName, showBlockingProgress()).execute();}
 						else if(dialog_et.getText().toString().equals("")){
 							Toast.makeText(context, "You must enter a name!" ,Toast.LENGTH_SHORT).show();
 						}
@@ -313,6 +310,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens a modal spinner dialog with the loading message. Neither the back key nor a touch
+	 * outside can cancel it, so it stays until its owner dismisses it. While it shows, the user can
+	 * neither leave the screen nor pick another filter.
+	 */
+	private ProgressDialog showBlockingProgress() {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setMessage(  getResources().getString(R.string.Loading));
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+		progress.show();
+		return progress;
+	}
+
 	//Share method
 	private void shareScreenshot(Bitmap img) {
 
@@ -321,9 +334,13 @@
 		startAppAd.showAd(); // show the ad
 		startAppAd.loadAd(); // load the next ad
 
-		Intent share = new Intent(
-				Intent.ACTION_SEND);
-		share.setType("image/jpeg");
+		// The JPEG is encoded and written in ShareTask, off the UI thread, and the chooser opens
+		// from its post step once the file exists.
+		new ShareTask(img, showBlockingProgress()).execute();
+	}
+
+	// Runs on a background thread. Returns the written file, or null if writing failed.
+	private File writeShareFile(Bitmap img) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		img.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
@@ -341,22 +358,20 @@
 				fo.close();
 			}
 		} catch (IOException e) {
-			Toast.makeText(context, "Error occured. Please try again later" ,Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
-			// On an IOException the chooser is never started, so the user sees only the toast.
-			return;}
-
-		// The receiving app gets a file Uri pointing at the temporary JPEG rather than the bytes
-		// themselves.
-		share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(f));
-
-		context.startActivity(Intent.createChooser(share,"Try it NOW!"));
+			// A null result means ShareTask shows only the error toast and never starts the
+			// chooser.
+			return null;}
+
+		return f;
 
 	}
 	//end of share method
 
 	// Saving method
-	private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
+	// Runs on a background thread, so it reports success through its return value instead of
+	// showing toasts itself. SaveTask shows the matching toast afterwards.
+	private boolean createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
 		// Save Bitmap as PNG format to /SDCard/صورتك اسكتش/<fileName>.png
 		OutputStream fOut = null;
 		try {
@@ -372,26 +387,23 @@
 
 			fOut = new FileOutputStream(sdImageMainDirectory);
 		} catch (Exception e) {
-			Toast.makeText(this, "Error occured. Please try again later",
-					Toast.LENGTH_SHORT).show();
 			Log.e("Error", e.getMessage()+"");
-			return;
+			return false;
 		}
 		try {
 
 			try {
 				// A false return from compress is turned into an IOException so it reaches the
-				// same error toast. The finally block closes the stream on both paths.
+				// same false result. The finally block closes the stream on both paths.
 				if(!imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fOut))
 					throw new IOException();
 				fOut.flush();
 			} finally {
 				fOut.close();
 			}
-			Toast.makeText(context, "Image Saved" ,Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(this, "Error occured. Please try again later",
-					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 	}
@@ -563,4 +575,78 @@
 
 
 	}
+
+	/**
+	 * Writes the shared JPEG off the UI thread and opens the chooser once the file exists. The
+	 * bitmap is captured when the task is built, so it does not depend on FilteredImage later.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, File> {
+
+		private final Bitmap img;
+		private final ProgressDialog progress;
+
+		ShareTask(Bitmap img, ProgressDialog progress) {
+			this.img = img;
+			this.progress = progress;
+		}
+
+		@Override
+		protected File doInBackground(Void ... params) {
+			return writeShareFile(img);
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			// Each task closes its own dialog and never touches the pd field that
+			// ProcessingThread uses.
+			progress.dismiss();
+			if(f==null){
+				Toast.makeText(context, "Error occured. Please try again later" ,Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent share = new Intent(
+					Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			// The receiving app gets a file Uri pointing at the temporary JPEG rather than the bytes
+			// themselves.
+			share.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(f));
+
+			context.startActivity(Intent.createChooser(share,"Try it NOW!"));
+		}
+	}
+
+	/**
+	 * Encodes and writes the saved PNG off the UI thread, then shows whether it worked. The
+	 * bitmap and name are captured when the task is built.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap imageToSave;
+		private final String fileName;
+		private final ProgressDialog progress;
+
+		SaveTask(Bitmap imageToSave, String fileName, ProgressDialog progress) {
+			this.imageToSave = imageToSave;
+			this.fileName = fileName;
+			this.progress = progress;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void ... params) {
+			return createDirectoryAndSaveFile(imageToSave, fileName);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			progress.dismiss();
+			if(saved){
+				Toast.makeText(context, "Image Saved" ,Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(context, "Error occured. Please try again later",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
